Name matching on consulted payment orders treats accented vowels as different letters, although ñ already counts as n. A user registered as "José" is rejected when the order says "JOSE". Names that differ only in accents should match, so rightful beneficiaries can see their order.

normalizeName lowercases the name, trims it, replaces "ñ" with "n" and removes periods. That single replacement is the only treatment of diacritics, so "á", "é" or "ü" survive normalization and count as edits against the plain vowel. The comment on isBeneficiaryMatch says that each distance is divided by the user's normalized length and must be at most 10 percent. One stray accent is therefore enough to fail any name shorter than 10 characters, and beneficiary names are probably often typed without accents.

Raising the 10 percent limit would also admit real spelling differences, so I leave it alone and correct the normalization. I could chain more replace calls next to the one for "ñ", but each accented letter would need its own entry, and a letter stored as a base character plus a combining mark would still slip through. Decomposing the text to NFD with java.text.Normalizer and deleting the nonspacing marks covers both forms. It also turns "ñ" into "n", so the separate replacement becomes redundant.

Take "José" for the user and "JOSE" for the beneficiary. Today they normalize to "josé" and "jose", which is one edit on four characters, or 25 percent, and fails. With the marks stripped both become "jose" and the percentage is 0. "Muñoz" and "MUNOZ" both give "munoz" before and after.

Stripping has to happen before the length check, so that combining marks do not use up the 20-character allowance. A precomposed letter such as "é" still counts as one character, so the cut falls in the same place for it. The call stays inside the existing try, so an exception there still leads to the catch branch. Letters without a decomposition, such as "ø", remain as they are. A test should pin "José" against "JOSE", the same name written with a combining accent, the unchanged "ñ" result, and a genuinely different short name that must still fail.

@@ -13,6 +13,8 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+
+import java.text.Normalizer
 
 import kotlin.math.min
 
@@ -189,13 +191,21 @@
     }
 
     /**
-     * Lowercases, trims, maps lowercase ñ to n and removes periods, then keeps at most 20
+     * Replaces each accented letter with its base letter, so é becomes e and ñ becomes n. Letters
+     * that have no decomposition, such as ø, are kept.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
+    }
+
+    /**
+     * Lowercases, trims, strips accents (ñ counts as n) and removes periods, then keeps at most 20
      * characters before dropping spaces, so spaces count toward the limit. For example, "Ana Ñ."
      * becomes "ana n" and then "anan". Any exception yields an empty string.
      */
     private fun normalizeName(name: String) : String {
         return try {
-            val normalized = name.toLowerCase().trim().replace("ñ", "n").replace(".","")
+            val normalized = stripAccents(name.toLowerCase().trim()).replace(".","")
             if (normalized.length <= 20) {
                 normalized.replace(" ","")
             } else {
@@ -260,7 +270,8 @@
      * Names match only when the user's and the beneficiary's first names and paternal surnames are
      * all non-empty. Each pair's distance is divided by the user's normalized length and scaled to
      * a percentage that must be at most 10. For example, one edit on a 10-character name gives 10
-     * and passes, while two edits on a 4-character name give 50 and fail.
+     * and passes, while two edits on a 4-character name give 50 and fail. Accents never count as
+     * edits, because normalizeName strips them: "José" and "JOSE" give 0.
      */
     private fun isBeneficiaryMatch(nombre: String, apPaterno: String, apMaterno: String, beneficiaryName: String, beneficiaryPaterno: String, beneficiaryMaterno: String): Boolean {
         return if(nombre.isNotEmpty() && beneficiaryName.isNotEmpty() &&
